An express ad only gets a dislike callback if the adapter already has an activity at the moment the ad object is wrapped. If the activity arrives later, for example by the time the view is fetched or the ad is rendered, the dislike menu is never wired up. The user's "not interested" choice then never reaches DislikeCallback. Dislike should still get attached once an activity becomes available, at most once per ad. Code in the package should be able to supply an activity explicitly and to ask whether dislike is active.

Today the constructor makes exactly one attempt at dislike. It asks `adapter.getActivity()`. Only when that is non-null does it call `nativeExpressAd.setDislikeCallback(activity, new DislikeCallback(this, eventListener))`. The comment beside it admits that without an activity DislikeCallback never runs for this ad. Nothing later in the instance tries again. `getExpressNativeAdView` only fetches and detaches the view, and `render` only guards on `rendered`, calls the SDK and sends event 3.

The instance is built inside the load listener as `new ExpressTTNativeAdInstance(adapter, ad, adapter)`. So it is created as soon as the SDK delivers ads, which can easily be before the hosting screen hands the adapter its activity. The getter may also return null at that moment for reasons outside this class. Either way, a one-shot check at construction is the weakest point at which to decide.

What I want is a single place that knows how to bind dislike and remembers whether it has done so. It should be called from construction as now, and again from the two later points in the lifecycle where the caller is clearly on screen: fetching the view and rendering. I will add a private `dislikeBound` flag and a package-level `boolean bindDislikeActivity(Activity activity)`.

The method returns true straight away if dislike is already bound. It returns false for a missing ad or a null activity. Otherwise it registers the `DislikeCallback`, sets the flag and returns true. A small `isDislikeBound()` lets code in the package, or a test, ask the question directly.

I am not reworking the constructor into some deferred scheme. The existing order stays: interaction listener, video listener for image mode 5, dislike, download listener for interaction type 4. The dislike step just becomes `bindDislikeActivity(adapter.getActivity())`. For an adapter that has an activity at construction, the SDK sees the same call with the same arguments as before. The flag guarantees that no later attempt registers a second callback on top of it.

In `getExpressNativeAdView`, right after `nativeExpressAd.getExpressAdView()`, I try the adapter's activity again if nothing is bound yet. If that still yields nothing and the view's context is itself an `Activity`, I use that.

The SDK probably builds the express view with the context that was passed at load time. That is probably the activity whenever the integration was given one. The `instanceof` check on `view.getContext()` is plain Android and costs nothing when the context is an application context or a wrapper. In those cases it simply does not bind. Detaching from the old parent is untouched and still happens afterwards.

In `render`, inside the `!rendered` block and before `nativeExpressAd.render()`, I make one more attempt with `adapter.getActivity()`. Putting it inside the guard keeps the existing rule that a second render call is ignored whatever happened the first time. A repeated render does not keep poking the adapter.

The null-ad branch of `render` still just posts `NullAdRunnable`. `bindDislikeActivity` refuses a null ad anyway, so no path can reach `setDislikeCallback` without an ad.

I considered retrying dislike from the interaction listener, for instance when the ad is shown. That listener is a separate class that is built from just the owner and the event listener. Teaching it about activities would spread the concern across files, while the view fetch and render calls already live here.

I also considered rebinding whenever a different activity is offered. The SDK ties the dislike dialog to the activity it was given, and replacing it mid-life would change behaviour for ads that bind fine today. So the rule is first activity wins, at most once. `destroy` stays as it is: it still calls the SDK's destroy when an ad exists. The flag is not reset, so a destroyed instance never rebinds.

The header comment and the constructor comment both state that dislike is attached only when the adapter has an activity. That becomes false, so I rewrite both. The header will say dislike is attached when the adapter already has an activity, and otherwise later, at most once, from whichever of the three entry points first finds one.

Two examples. An adapter returns null from `getActivity()` at construction and an activity by the time `render()` is called. Under the present lines no dislike callback is ever registered, and tapping the close control does nothing through DislikeCallback. Under the new lines the constructor call returns false, the render call registers the callback, and `isDislikeBound()` turns true.

Second, an adapter whose activity is present from the start. The constructor registers once, as now. Later calls to `getExpressNativeAdView()` and `render()` see `dislikeBound` true and do nothing extra, so `setDislikeCallback` runs exactly once, as today.

A test should pin down several behaviours. With a null ad, `bindDislikeActivity` returns false and never touches the SDK. With a non-null ad and a null activity, it returns false and leaves the flag false. The first non-null activity registers exactly one callback, and a second distinct activity does not register again. A view whose context is an activity binds during `getExpressNativeAdView` when the adapter has none. Render still sends event 3 only once across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SDK express ad as an ExpressNativeAdData. For a non-null ad the constructor attaches
- * an interaction listener, a video listener only for image mode 5, a dislike callback only when
- * the adapter has an activity, and a download listener only for interaction type 4; those
- * listeners read back this instance's nativeExpressAd and interactCallback. Callers set the
- * interact callback, take the view, call render and finally destroy.
+ * an interaction listener, a video listener only for image mode 5, a dislike callback when the
+ * adapter already has an activity, and a download listener only for interaction type 4; those
+ * listeners read back this instance's nativeExpressAd and interactCallback. A dislike callback
+ * that could not be attached at construction is attached later, at most once, from
+ * bindDislikeActivity, getExpressNativeAdView or render, whichever first finds an activity.
+ * Callers set the interact callback, take the view, call render and finally destroy.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -32,6 +34,12 @@
     private boolean rendered = false;
 
     /**
+     * Set once a dislike callback has been registered with the SDK, so it is registered at most
+     * once per instance, with the first activity that becomes available.
+     */
+    private boolean dislikeBound = false;
+
+    /**
      * Written through setNativeAdInteractionListener and read by runnables posted to the main
      * thread; volatile makes a write visible to those reads.
      */
@@ -47,12 +55,9 @@
             if (nativeExpressAd.getImageMode() == 5) {
                 nativeExpressAd.setVideoAdListener(new ExpressVideoListener(this));
             }
-            // Without an activity no dislike callback is registered, so DislikeCallback never runs
-            // for this ad.
-            Activity activity = adapter.getActivity();
-            if (activity != null) {
-                nativeExpressAd.setDislikeCallback(activity, new DislikeCallback(this, eventListener));
-            }
+            // Without an activity no dislike callback is registered yet; until a later bind attempt
+            // finds one, DislikeCallback never runs for this ad.
+            bindDislikeActivity(adapter.getActivity());
             
             // interaction type 4: app download
             if (nativeExpressAd.getInteractionType() == 4) {
@@ -77,6 +82,13 @@
         View view = null;
         if (nativeExpressAd != null) {
             view = nativeExpressAd.getExpressAdView();
+            if (!dislikeBound) {
+                // Prefer the adapter's activity; fall back to the activity the SDK view was built with.
+                if (!bindDislikeActivity(adapter.getActivity()) && view != null
+                        && view.getContext() instanceof Activity) {
+                    bindDislikeActivity((Activity) view.getContext());
+                }
+            }
             // Detaching from any previous parent lets the caller add the view to a new container,
             // since Android refuses to add a view that already has a parent.
             if (view != null && view.getParent() != null) {
@@ -93,6 +105,8 @@
             // A second call is ignored, whatever the outcome of the first render.
             if (!rendered) {
                 rendered = true;
+                // Last chance to attach dislike if no activity was available earlier.
+                bindDislikeActivity(adapter.getActivity());
                 nativeExpressAd.render();
                 if (eventListener != null) {
                     eventListener.onEvent(new AdEvent(3));
@@ -112,4 +126,28 @@
         }
     }
 
+    /**
+     * Registers the dislike callback with the given activity if none has been registered yet.
+     * Does nothing for a missing ad or a null activity, and never replaces an activity that is
+     * already bound. Returns whether a dislike callback is registered after the call.
+     */
+    boolean bindDislikeActivity(Activity activity) {
+        if (dislikeBound) {
+            return true;
+        }
+        if (nativeExpressAd == null || activity == null) {
+            return false;
+        }
+        nativeExpressAd.setDislikeCallback(activity, new DislikeCallback(this, eventListener));
+        dislikeBound = true;
+        return true;
+    }
+
+    /**
+     * Whether a dislike callback is registered for this ad, that is whether DislikeCallback can run.
+     */
+    boolean isDislikeBound() {
+        return dislikeBound;
+    }
+
 }
